The comment tests only cover one way through the comment screen: an anonymous three-star comment, and the refusal of empty or blank text. Nothing checks that a comment posted under the user's own name appears without the anonymous label and with the chosen rating. Nothing checks that backing out of the screen without posting leaves the order uncommented and still commentable. The seller lookup also clicks every matching row and never fails clearly when no row matches. Cover the named and cancelled paths, and make the seller lookup pick one row and fail plainly if none matches.

The test class drives the comment flow for the demo user's finished order. setUp opens tab 1 of the main screen and waits for two order rows. openComment taps the comment button of row 1, takes the intent that tap started for a result, and builds the comment screen from it. The single positive test picks three stars, ticks the anonymous option, types five characters, posts, hands RESULT_OK back to the main screen and then walks home, the seller's row and the shop's comments tab. There it checks that the newest row shows "匿名用户", the text and three stars. The other test checks the two refusals.

That leaves two real gaps in what the screen promises. The first is the non-anonymous path. The anonymous switch is clicked in the only positive test, so the case where it stays off is never posted. If the screen sent the anonymous flag regardless of the switch, or if the list labelled every comment anonymous, nothing would catch it. The rating is only ever three, so a rating that is always stored as three would also pass.

The second gap is cancellation. The screen is started with request code 100 and the main screen refreshes the orders page when RESULT_OK comes back. No test checks what happens when the user backs out. In that case the screen should finish without RESULT_OK, the main screen gets a cancelled result, and row 1 must keep its "评价" button and stay usable. A screen that set RESULT_OK on every finish would mark orders as commented when they were not, and no current test would notice.

I also see an awkward spot in the seller walk. The loop over the adapter calls performItemClick for every row whose sellername equals "城隍庙小吃铺". Its comment admits this and relies on the first started intent being the right one. With one matching row this is harmless. With two matching rows, two intents are queued, getNextStartedActivity takes the first, and the second is left behind for whatever asks next. With no matching row nothing is started, and getNextStartedActivity hands null to buildActivity, which fails far from the real cause. I want to click the first match, stop, and assert that a match was found, with a message naming the seller.

A second positive test needs the same posting and the same seller walk as the first. So I move the second half of the present test into two private helpers rather than copy thirty lines. One helper posts the typed comment, waits for the screen to finish, asserts RESULT_OK, hands the result back to main and waits for row 1 to lose "评价". That is exactly the sequence in the present test, with its comments kept. The other helper opens the seller's comments tab, waits until the given text shows, and returns the first row below the list headers. The existing test then calls both and keeps every assertion it has today: the request code, the shop name, rating_3 shown and rating_4 hidden, the counter "5", RESULT_OK, row 1 losing "评价", and the anonymous label, text and three stars on the new row. No check is loosened.

I considered a parameterised helper that also does the rating and typing, such as post(stars, anonymous, text). But the rating and typing are where the two positive tests differ and where their own assertions sit, between the steps. Keeping those steps inline in each test keeps the checks next to the actions they check.

The seller name appears in the header assertion and in the lookup. I name it once as a constant so the helper and the tests agree.

The new named test taps the star button tagged "4". By the same tag convention the present test documents for "3", that should show rating_4. I assert that before going on. It leaves the anonymous switch alone, types "汤汁多" and checks the counter. Under the present counter rule the counter shows the length of the text, so three characters give "3", just as "小笼包很鲜" gives "5" today. After posting, the newest row on the seller's comments tab must contain "汤汁多" and must not contain "匿名用户", and its RatingBar must read 4f. I cannot assert the user's display name, because nothing in this class fixes it. The absence of the anonymous label together with the presence of the text is the firmest check available.

The new cancellation test opens the screen, types some text so that backing out is not trivially empty, and calls onBackPressed. The screen should be finishing. Its result code should be RESULT_CANCELED, which is also what an activity reports when nothing set a result, so a screen that only sets a result on a successful post passes. Then it hands RESULT_CANCELED back to main and checks that row 1 still contains "评价". That check runs right away with no wait. This is the same pattern the empty-text test already uses for its final row check, and a refresh on cancel would not change the row anyway. To show the order stays commentable, the test taps the button again through openComment and checks that the new screen names the same seller. openComment reads getNextStartedActivityForResult, so the second tap's intent is the one taken, because the first was already consumed.

One edge I have to respect is the order of the comments list. The helper returns the first row under the headers and treats it as the newest comment. That is the assumption the present test already makes. Each test runs against a freshly started server in setUp, so the named test's comment is the only new one and sits first. The wait on the text guarantees the list has loaded that comment before the row is read.

Another edge is the helpers' use of lambdas. waitUntil takes lambdas that capture the text, so the parameter is final. Both helpers declare throws Exception, like the tests that call them, since waitUntil is called from methods that already do so. The helpers use the fields main, orders and started, which setUp and openComment set before any helper runs.

For concrete values, take the present anonymous test. Typing "小笼包很鲜" shows "5". After posting and the result, row 1 no longer contains "评价". The newest seller comment contains "匿名用户" and "小笼包很鲜" and rates 3f. All of that holds unchanged under the new arrangement. For the named test, typing "汤汁多" shows "3", the comments tab row contains "汤汁多" but not "匿名用户", and the rating is 4f. For backing out, the result code is RESULT_CANCELED and row 1 still contains "评价".

The header comment of the class describes "the main test" and "the other test". That becomes false with four tests, so I rewrite it to describe the two posting tests, the backing-out test and the refusal test. The comment inside the seller loop that explains clicking every row also becomes false once the loop stops at the first match, so it changes with the loop. No name other code could rely on changes. openComment, the fields and the two existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers commenting on the demo user's finished order. setUp opens the orders tab of the main
  * screen and waits for its two rows. openComment then builds the comment screen by hand from the
- * intent that row 1's tap recorded. The main test rates, writes and posts a comment, hands the
- * result back to the main screen, and finds the comment on that seller's comments tab. The other
- * test shows that empty and blank texts are refused.
+ * intent that row 1's tap recorded. Two tests rate, write and post a comment, one anonymously with
+ * three stars and one under the user's name with four, hand the result back to the main screen,
+ * and find the comment on that seller's comments tab. Another test backs out without posting and
+ * shows the order stays open, and the last shows that empty and blank texts are refused.
  */
 package com.bridalio.www.orders;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
+    /** The seller of the finished order in row 1. */
+    private static final String SELLER = "城隍庙小吃铺";
+
     private ApiServer server;
     private MainAty_ main;
     private ListView orders;
@@ -85,11 +89,57 @@
         return Robolectric.buildActivity(CommentAty_.class, started.intent).setup().get();
     }
 
+    /**
+     * Posts the comment typed on the screen, waits for the server's answer, then hands RESULT_OK
+     * back to main and waits until the orders page has refreshed row 1.
+     */
+    private void postAndHandBack(final CommentAty_ comment) throws Exception {
+        shadowOf(comment).clickMenuItem(R.id.action_comment);
+        // Posting goes to the server, so the screen finishes only once that answer has arrived.
+        waitUntil(() -> comment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+
+        // Robolectric does not deliver results on its own; passing RESULT_OK back makes the orders
+        // page refresh, after which row 1 no longer shows the comment button text.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> !texts(orders.getChildAt(1)).contains("评价"));
+    }
+
+    /**
+     * Opens the seller's comments tab (home -> the seller's row -> second tab), waits until it
+     * shows the given text and returns the first row below the list headers, the newest comment.
+     */
+    private View newestComment(final String text) throws Exception {
+        View home = OrdersScreen.openTab(main, R.id.tabLayout, 0, HomeFragmentDispatcher.class);
+        final ListView sellers = (ListView) home.findViewById(R.id.listview);
+        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) sellers.getAdapter();
+        // Positions in a HeaderViewListAdapter count the headers first, so seller rows start at
+        // getHeadersCount(); the wait makes sure real rows have loaded.
+        waitUntil(() -> adapter.getCount() > adapter.getHeadersCount());
+        boolean found = false;
+        for (int i = adapter.getHeadersCount(); i < adapter.getCount(); i++) {
+            if (SELLER.equals(((Seller) adapter.getItem(i)).sellername)) {
+                // Only the first matching row is clicked, so the next started intent is the one
+                // for this seller's shop screen.
+                sellers.performItemClick(null, i, i);
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no seller row for " + SELLER, found);
+        FoodListTabAty_ shop = Robolectric.buildActivity(FoodListTabAty_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The shop screen's tab layout has its own id; there, tab 1 is the comments list.
+        final View comments = OrdersScreen.openTab(shop, R.id.tab_layout, 1, CommentListFragmentImpl.class);
+        waitUntil(() -> texts(comments).contains(text));
+        ListView list = (ListView) comments.findViewById(R.id.listview);
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
     @Test
     public void threeStarAnonymousCommentMarksTheOrderAndShowsForTheSeller() throws Exception {
         final CommentAty_ comment = openComment();
         assertEquals(100, started.requestCode);
-        assertEquals("城隍庙小吃铺", ((TextView) comment.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(SELLER, ((TextView) comment.findViewById(R.id.tv_name)).getText().toString());
         // Star buttons carry their count as a tag; tag "3" must show the third rating view and
         // leave the fourth hidden.
         comment.getWindow().getDecorView().findViewWithTag("3").performClick();
@@ -99,38 +149,11 @@
         ((EditText) comment.findViewById(R.id.comment)).setText("小笼包很鲜");
         // The counter shows the length of the text: the five characters typed give "5".
         assertEquals("5", ((TextView) comment.findViewById(R.id.comment_text_size)).getText().toString());
-        shadowOf(comment).clickMenuItem(R.id.action_comment);
-        // Posting goes to the server, so the screen finishes only once that answer has arrived.
-        waitUntil(() -> comment.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
-
-        // Robolectric does not deliver results on its own; passing RESULT_OK back makes the orders
-        // page refresh, after which row 1 no longer shows the comment button text.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> !texts(orders.getChildAt(1)).contains("评价"));
-
-        // the seller's comments tab: home -> the seller's row -> second tab
-        View home = OrdersScreen.openTab(main, R.id.tabLayout, 0, HomeFragmentDispatcher.class);
-        final ListView sellers = (ListView) home.findViewById(R.id.listview);
-        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) sellers.getAdapter();
-        // Positions in a HeaderViewListAdapter count the headers first, so seller rows start at
-        // getHeadersCount(); the wait makes sure real rows have loaded.
-        waitUntil(() -> adapter.getCount() > adapter.getHeadersCount());
-        for (int i = adapter.getHeadersCount(); i < adapter.getCount(); i++) {
-            if ("城隍庙小吃铺".equals(((Seller) adapter.getItem(i)).sellername)) {
-                // Clicks every row whose seller matches; the first intent this starts is the one
-                // used to build the shop screen below.
-                sellers.performItemClick(null, i, i);
-            }
-        }
-        FoodListTabAty_ shop = Robolectric.buildActivity(FoodListTabAty_.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The shop screen's tab layout has its own id; there, tab 1 is the comments list.
-        final View comments = OrdersScreen.openTab(shop, R.id.tab_layout, 1, CommentListFragmentImpl.class);
-        waitUntil(() -> texts(comments).contains("小笼包很鲜"));
-        ListView list = (ListView) comments.findViewById(R.id.listview);
-        // The first row below the list headers must be the new comment, shown as anonymous and
-        // with 3 stars.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        postAndHandBack(comment);
+
+        // The newest row on the seller's comments tab must be the new comment, shown as anonymous
+        // and with 3 stars.
+        View row = newestComment("小笼包很鲜");
         assertTrue(texts(row).containsAll(Arrays.asList("匿名用户", "小笼包很鲜")));
         assertEquals(3f, ((RatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0f);
     }
@@ -156,4 +179,38 @@
         // The order is still uncommented, so its row keeps the comment button text.
         assertTrue(texts(orders.getChildAt(1)).contains("评价"));
     }
+
+    @Test
+    public void fourStarNamedCommentShowsWithItsRatingAndWithoutTheAnonymousLabel() throws Exception {
+        final CommentAty_ comment = openComment();
+        comment.getWindow().getDecorView().findViewWithTag("4").performClick();
+        assertTrue(comment.findViewById(R.id.rating_4).isShown());
+        // The anonymous switch is left alone, so the comment goes out under the user's name.
+        ((EditText) comment.findViewById(R.id.comment)).setText("汤汁多");
+        assertEquals("3", ((TextView) comment.findViewById(R.id.comment_text_size)).getText().toString());
+        postAndHandBack(comment);
+
+        View row = newestComment("汤汁多");
+        assertTrue(texts(row).contains("汤汁多"));
+        assertFalse(texts(row).contains("匿名用户"));
+        assertEquals(4f, ((RatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0f);
+    }
+
+    @Test
+    public void backingOutWithoutPostingKeepsTheOrderOpen() throws Exception {
+        final CommentAty_ comment = openComment();
+        ((EditText) comment.findViewById(R.id.comment)).setText("小笼包很鲜");
+        // Backing out posts nothing, so the screen finishes without RESULT_OK.
+        comment.onBackPressed();
+        assertTrue(comment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+
+        // Handing the cancellation back to main leaves row 1 uncommented, and its button still
+        // opens a comment screen for the same seller.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(orders.getChildAt(1)).contains("评价"));
+        CommentAty_ again = openComment();
+        assertEquals(100, started.requestCode);
+        assertEquals(SELLER, ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
